An app can only start the automatic upgrade check. That check compares against the list stored by an earlier run, stops prompting once the prompt limit is passed, and never tells the caller how it ended. A "check for SDK updates" button therefore cannot be built on it.

Please let an app call `checkUpgradeNow` with a listener. It should fetch the current list first, open the dialog without delay if any upgrade is due, and report on the main thread either how many are due or that the check failed. It should ignore the prompt limit and not use it up. The automatic check must behave as it does today.

The automatic check does two things in a fixed order. `checkUpgrade` queues `checkUpgrades` and then `requestUpgradeInfo`, so the comparison always works on whatever list was stored before this run, and the list that comes back from the console is only kept for a later one. That is a sensible order for a check at startup, because the prompt does not wait on the network. It is the wrong order for someone who has just pressed a button and wants to know the state of things now.

Two further traits make the existing call unsuitable for a button. `canCheck` refuses as soon as the stored prompt count is above 3, which protects users from being nagged but would make a deliberate request silently do nothing. And nothing is ever handed back: the request's failure ends in a log line, and a comparison that finds nothing simply ends. A screen that starts a check cannot tell "up to date" from "no network" or from "switched off".

A concrete case shows it. Suppose `kanas` is registered at 1.9.3, the stored list is empty, and the console now answers with `kanas` 1.10.0 marked for prompting. Today `checkUpgrade` loops over an empty list, finds nothing, and then stores the new entry; the user sees no dialog until some later check. If the stored prompt count is 4, that later check is refused too. With the new call the answer is stored first, the comparison then finds one entry, the dialog opens, and the listener receives 1, whatever the prompt count is.

The other everyday case is the console answering with `kanas` 1.9.3 while 1.9.3 is registered. The entry is not strictly newer, so it does not qualify. Today that outcome is invisible. With the new call no dialog opens and the listener receives 0, which a screen can show as being up to date.

I considered simply swapping the two tasks in `checkUpgrade`, but the request answers through a callback, so order in the queue would not guarantee that the fresh list is stored before the comparison. It would also change what existing callers get. The program already calls `checkUpgrade()` with no arguments right after registering a version, and that has to keep its meaning, so I want a separate entry point that continues from the response.

Which upgrades are due should have a single definition. The loop in `checkUpgrades` requires `mIsPrompt`, a registered SDK and a newer version, and I move it unchanged into `findDueUpgrades` so both paths use it. I deliberately keep honouring `mIsPrompt` for the manual check: if the console says an entry is not to be prompted, a button press should not override that. The price is that 0 means nothing to prompt for, and the listener's comment says exactly that.

The feature switch and the main-process condition still apply to everything. They currently stand in both `canCheck` and `requestUpgradeInfo`, and I fold them into `isCheckAllowed` so the two cannot drift apart. The evaluation order stays the same, with the switch tested before the process. For a manual check a refusal here has to be an answer as well, so the request method reports failure to the waiting listener instead of just returning.

The prompt count belongs to the automatic prompts alone. The manual path neither reads nor writes it, so pressing the button many times does not eat into the prompts the automatic check may still show, and a used-up allowance does not block the button. I also leave out the 3-second delay, since the user is already waiting for the result.

A user can press twice while the first request is still running. Starting a second request would risk two dialogs for one question. I keep the listeners in a list, and a call that finds another one already waiting just joins it, so one response answers them all and one dialog opens. I do not reuse the `checking` flag for this. Holding it across a network call would make an automatic check give up for reasons its caller knows nothing about.

That list needs no lock as long as it is only touched from the executor, whose tasks run one at a time. I cannot assume which thread the request's callback arrives on, so the callback only queues the finishing step there. The response stores the list before that step is queued, so the comparison reads the fresh entries. From there the dialog and the listener calls go to the main thread together.

The dangerous case is a response that breaks during handling. If `data` is null, reading `data.mUpgradeInfoList` throws, and without care the listener would stay in the list and every later manual check would join a request that has already ended. I wrap the handling in a `try` with a `finally` that reports success only if storing completed. The exception still propagates exactly as it does now, and the listener hears a failure. If a failure callback follows as well, it normally finds no listeners waiting and does nothing.

A remaining limit is a request that never calls back at all, which would leave its listeners waiting. The request layer probably has timeouts that end in `onFailure`, and that is worth confirming, but I do not want a second timer here. Likewise, an automatic dialog that is still waiting out its three seconds can appear after a manual one. Cancelling it would alter the automatic check, so I accept that overlap.

The listener reports a number and not the entries themselves. The dialog already presents the details, and a count is enough for a screen to choose its text without making the stored entry type part of what apps depend on. The failure call carries no cause, because the failed request is still logged as before and a refusal has no exception to pass along.

Tests should pin down the manual path with a controlled response: a newer entry gives 1 and a dialog, an equal version gives 0 and none, and a failed request or a disabled switch gives the failure call. They should also hold the prompt count at 4 and check that the manual check still prompts and leaves it at 4, while the automatic one stays quiet. Two calls made before the response should produce one request and two answers. Finally, a null response should yield a failure, and the next manual check should send a request of its own.

@@ -5,6 +5,8 @@
  * upgrade list with the registered versions and, if any prompt is due, posts the dialog to the
  * main thread. It then reports the registered versions to the console and stores the returned
  * list, which a later check reads. The checking flag stops two checks from overlapping.
+ * checkUpgradeNow works the other way round for a check the user asked for: it fetches the list
+ * first, compares afterwards and tells its listener the outcome.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -39,6 +41,28 @@
   private Handler mainHandler;
   private volatile AtomicBoolean checking;
   private Executor executor;
+  // Listeners of the immediate check that is under way. Only touched by tasks on the executor.
+  private final List<UpgradeCheckListener> waitingListeners = new ArrayList<>();
+
+  /**
+   * Receives the outcome of {@link #checkUpgradeNow}. Exactly one method is called, on the main
+   * thread.
+   */
+  public interface UpgradeCheckListener {
+
+    /**
+     * The upgrade list was fetched and compared with the registered versions.
+     *
+     * @param upgradeCount number of upgrades to prompt for, 0 if there is none. The dialog is
+     *                     opened only when it is above 0.
+     */
+    void onChecked(int upgradeCount);
+
+    /**
+     * The check is switched off, not in the main process, or the list could not be fetched.
+     */
+    void onCheckFailed();
+  }
 
   private final static class SingletonHolder {
     private static final SdkUpgradeChecker INSTANCE = new SdkUpgradeChecker();
@@ -57,7 +81,25 @@
 
   public void checkUpgrade() {
     executor.execute(() -> checkUpgrades());
-    executor.execute(() -> requestUpgradeInfo());
+    executor.execute(() -> requestUpgradeInfo(false));
+  }
+
+  /**
+   * Checks against a freshly fetched upgrade list, for a check the user asked for. The dialog opens
+   * without delay, and the prompt count neither limits this check nor is raised by it.
+   *
+   * @param listener told the outcome, must not be null
+   */
+  public void checkUpgradeNow(UpgradeCheckListener listener) {
+    executor.execute(() -> startImmediateCheck(listener));
+  }
+
+  private void startImmediateCheck(UpgradeCheckListener listener) {
+    waitingListeners.add(listener);
+    // A call made while a request is under way shares its answer, so only one dialog opens.
+    if (waitingListeners.size() == 1) {
+      requestUpgradeInfo(true);
+    }
   }
 
   @Override
@@ -77,10 +119,9 @@
    * 升级之前做一些检查，看是否具备检查更新的条件。
    */
   private boolean canCheck() {
-    // A check needs the feature switch on and the main process. After that, a stored prompt count
-    // above 3 stops checking, so a count of 3 still checks and a count of 4 does not.
-    if (!Azeroth.getInstance().isSdkUpgradeCheckEnabled()
-        || !SystemUtils.isInMainProcess(Azeroth.getInstance().getContext())) {
+    // Once a check is allowed at all, a stored prompt count above 3 stops the automatic one, so a
+    // count of 3 still checks and a count of 4 does not.
+    if (!isCheckAllowed()) {
       return false;
     }
     // 弹窗次数超过上限时不再检查
@@ -107,7 +148,30 @@
       return;
     }
     // 达到条件，遍历出所有需要弹出的升级信息
-    List<SdkUpgradeInfo> tosUpgrades = new ArrayList<>();
+    List<SdkUpgradeInfo> tosUpgrades = findDueUpgrades();
+    // 弹窗
+    if (!tosUpgrades.isEmpty()) {
+      // The dialog opens on the main thread after a 3-second delay, but the prompt count is raised
+      // at once.
+      mainHandler.postDelayed(() -> showDialog(tosUpgrades), 3 * 1000);
+      SdkUpgradeStorage.getInstance().setPromptCount(SdkUpgradeStorage.getInstance().getPromptCount() + 1);
+    }
+    checking.set(false);
+  }
+
+  /**
+   * Every kind of check needs the feature switch on and the main process.
+   */
+  private static boolean isCheckAllowed() {
+    return Azeroth.getInstance().isSdkUpgradeCheckEnabled()
+        && SystemUtils.isInMainProcess(Azeroth.getInstance().getContext());
+  }
+
+  /**
+   * Compares the stored upgrade list with the registered versions.
+   */
+  private List<SdkUpgradeInfo> findDueUpgrades() {
+    List<SdkUpgradeInfo> dueUpgrades = new ArrayList<>();
     List<SdkUpgradeInfo> upgradeInfoList = SdkUpgradeStorage.getInstance().getUpgradeInfoList();
     Map<String, String> sdkVersions = SdkUpgradeStorage.getInstance().getSdkVersions();
     // An entry qualifies only if it asks for a prompt, its SDK is registered, and its remote
@@ -117,17 +181,44 @@
       if (info.mIsPrompt
           && sdkVersions.containsKey(info.mSdkName)
           && isNewerVersion(info.mSdkVersion, sdkVersions.get(info.mSdkName))) {
-        tosUpgrades.add(info);
-      }
-    }
-    // 弹窗
-    if (!tosUpgrades.isEmpty()) {
-      // The dialog opens on the main thread after a 3-second delay, but the prompt count is raised
-      // at once.
-      mainHandler.postDelayed(() -> showDialog(tosUpgrades), 3 * 1000);
-      SdkUpgradeStorage.getInstance().setPromptCount(SdkUpgradeStorage.getInstance().getPromptCount() + 1);
-    }
-    checking.set(false);
+        dueUpgrades.add(info);
+      }
+    }
+    return dueUpgrades;
+  }
+
+  /**
+   * Ends the immediate check. May be called from any thread.
+   *
+   * @param refreshed whether the fetched upgrade list has been stored
+   */
+  private void finishImmediateCheck(boolean refreshed) {
+    executor.execute(() -> answerWaitingListeners(refreshed));
+  }
+
+  private void answerWaitingListeners(boolean refreshed) {
+    if (waitingListeners.isEmpty()) {
+      return;
+    }
+    List<UpgradeCheckListener> listeners = new ArrayList<>(waitingListeners);
+    waitingListeners.clear();
+    if (!refreshed) {
+      mainHandler.post(() -> {
+        for (UpgradeCheckListener listener : listeners) {
+          listener.onCheckFailed();
+        }
+      });
+      return;
+    }
+    List<SdkUpgradeInfo> dueUpgrades = findDueUpgrades();
+    mainHandler.post(() -> {
+      if (!dueUpgrades.isEmpty()) {
+        showDialog(dueUpgrades);
+      }
+      for (UpgradeCheckListener listener : listeners) {
+        listener.onChecked(dueUpgrades.size());
+      }
+    });
   }
 
   private static void showDialog(List<SdkUpgradeInfo> upgradeInfoList) {
@@ -165,13 +256,14 @@
   /**
    * 给管理台发送当前sdk版本信息
    */
-  private void requestUpgradeInfo() {
+  private void requestUpgradeInfo(boolean immediate) {
     // The same switch and main-process checks as canCheck apply here, but not the prompt cap or
-    // the checking flag, so versions are still reported after prompting stops.
-    if (!Azeroth.getInstance().isSdkUpgradeCheckEnabled()) {
-      return;
-    }
-    if (!SystemUtils.isInMainProcess(Azeroth.getInstance().getContext())) {
+    // the checking flag, so versions are still reported after prompting stops. An immediate check
+    // has listeners waiting, so each way out of this request must also finish that check.
+    if (!isCheckAllowed()) {
+      if (immediate) {
+        finishImmediateCheck(false);
+      }
       return;
     }
     Map<String, String> map = new HashMap<>();
@@ -196,12 +288,24 @@
             SdkUpgradeResponse.class, new Callback() {
               @Override
               public void onSuccess(Object data) {
-                handleResponse((SdkUpgradeResponse) data);
+                boolean refreshed = false;
+                try {
+                  handleResponse((SdkUpgradeResponse) data);
+                  refreshed = true;
+                } finally {
+                  // A response that cannot be handled must not leave the listeners waiting.
+                  if (immediate) {
+                    finishImmediateCheck(refreshed);
+                  }
+                }
               }
 
               @Override
               public void onFailure(Throwable throwable) {
                 Log.e("SdkUpgradeChecker", "requestUpgradeInfoList onFailure", throwable);
+                if (immediate) {
+                  finishImmediateCheck(false);
+                }
               }
 
               public void handleResponse(SdkUpgradeResponse data) {
